The watch side has no test for malformed list messages from the phone. The phone side already checks that a list message whose path is too short, or whose length is not a number, does nothing. The watch's list message has the same shape, but no test covers what the watch does with a broken one. Add a watch-side case. A broken list should show no rows, and a broken message that arrives after a good list should leave the shown rows alone. A good list shown after the broken ones should still send the tapped name.

The phone-side test sends "/eCOCKTAIL_Message" and "/eCOCKTAIL_Message x" with the text "Gin Tonic". The comment says that a path too short or a length that is no number does nothing, and the test checks that the machine started nothing. The watch receives a list message of the same shape, for example "/eCOCKTAIL_Message 16" carrying "Gin Tonic;Mojito". The watch test only ever sends it well formed. The parsing on the watch is probably written the same way as on the phone, but no test says how it must behave, so a change there would go unnoticed.

I want a separate test for this, not more lines in the long watch test. That test already has a lot of state: a permission rationale, speech results, an OK message that marks a cocktail as running, a linked client and a destroy. A malformed list sent partway through it would be judged against rows that earlier steps had already shaped. A fresh activity with an empty list makes the first assertion clear: after two broken messages the list has no rows at all.

Reading the rows takes a few lines that only the big test has today. It finds the list, measures it with measure(0, 0), lays it out at 300 by 600 so the row views exist, then collects the text of each row_tv_name. The new test needs the same steps three times. I will move them into a static helper, rows, next to the other helpers such as sentToWatch. The helper measures and lays out on every call. This matters because the list changes between calls in the new test, and a row view only exists after a layout pass that follows the adapter change.

The existing test keeps its assertion that the rows read "[Mojito, Gin Tonic]" for the message "Gin Tonic;Mojito" with length 16. Its comment about the reversed order stays next to that assertion. The comment about measuring moves into the helper, where the measuring now happens. The check is not loosened. It compares the same string built from the same child views.

The tap check has the same problem. The big test loops over the WearMainActivity log and ORs together whether any message equals "Gin Tonic". The new test wants that check twice: once to show that nothing has been logged yet, and once after the tap. I will add a second small helper, watchLogged, which returns true when the watch logged exactly the given text. In the old test, assertTrue(logged) becomes assertTrue(watchLogged("Gin Tonic")). It checks the same thing.

The new test starts WearMainActivity with setup() and builds a WearMessageListenerService. It sends the two malformed messages the phone side uses, idles the main looper, and asserts that rows(list) is empty. I pass "Gin Tonic" as data so the only fault is in the path. If the watch ignored the path's length and split the data anyway, a row "Gin Tonic" would appear and the test would catch it.

Next comes a well-formed "/eCOCKTAIL_Message 9" with "Gin Tonic". Nine is the length of "Gin Tonic", so the list should read "[Gin Tonic]". This proves the two broken messages did not leave the watch unable to take a good one. Before tapping, I assert that watchLogged("Gin Tonic") is false. Robolectric clears the log between tests, and this assertion makes sure the later true really comes from the tap. Then child 0 is clicked and watchLogged("Gin Tonic") must be true. This is the same evidence the big test uses to show that a tap reaches sendMessage with the row's name.

The third step sends the broken forms again, this time with "Mojito" as data. If the watch cleared the list on a broken message, rows would be "[]". If it added the data, rows would probably be "[Mojito, Gin Tonic]" or "[Gin Tonic, Mojito]". The wanted outcome is that rows stay "[Gin Tonic]", which shows a broken message is dropped whole. I also assert that the activity is not finishing, so a bad path cannot be mistaken for a destroy.

For two concrete inputs: "/eCOCKTAIL_Message x" with "Gin Tonic" should leave rows at [] on a fresh watch and at [Gin Tonic] once that list is shown. "/eCOCKTAIL_Message 9" with "Gin Tonic" gives [Gin Tonic]. Today the first input has no check anywhere on the watch side. After this change both are pinned down.

Cleanup matters because WearMainActivity keeps a static instance that getInstance returns. Near its end, the big test pauses, stops and destroys its controller and then asserts that the instance is null. The new test does the same at its end, so a later test never finds a stale activity. setup() will also request the microphone permission here, as it does in the big test. That should be harmless, since no permission result is fed back and no speech recognizer is triggered.

I considered a third malformed case where the length disagrees with the text, such as "/eCOCKTAIL_Message 5" with "Gin Tonic". The phone-side test makes no claim about that case either, so an expectation on the watch would be a guess. I leave it out and keep the watch cases exactly parallel to the phone's two. For the same reason I do not add an unknown cocktail name on the phone side.

The header comment at the top of the class describes what the tests cover. I will add a sentence there saying that malformed list messages are checked on both sides, so a reader sees the parallel. On the phone side, the comment "a path too short or a length that is no number does nothing" gains a short note that the watch is held to the same rule. Someone changing one parser then knows a twin test exists. No phone-side assertion changes.

Nothing outside this file is affected. The static message helper keeps its signature, so StartCocktailTest, which sends "/eCOCKTAIL_Message 6" with "Mojito" through WatchTest.message, compiles and behaves as before. The new helpers are package-private statics like sentToWatch. No import is needed, because ViewGroup, TextView, List, ArrayList and ShadowLog are already imported.

If the watch turns out to act on a broken path today, the new test will fail at the first empty-rows assertion. That is the point. The remedy would then belong in WearMessageListenerService, and the test states the behaviour the phone already has.

@@ -4,7 +4,8 @@
  * sends is read back from its log through sentToWatch. On the watch side, WearMainActivity shows
  * the cocktail list and WearMessageListenerService delivers the phone's answers to it, shown as
  * toasts, a vibration or finishing the program. A LinkedClient and a Node are placed directly in
- * the watch activity's fields, so taps can be counted without a real data layer.
+ * the watch activity's fields, so taps can be counted without a real data layer. Malformed list
+ * messages are checked on both sides: neither the phone nor the watch acts on them.
  */
 package ah.ecocktail;
 
@@ -87,6 +88,24 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CocktailActivity"))
 			if (item.msg.startsWith("Wear: /")) sent.add(item.msg.substring(6).trim());
 		return sent;
+	}
+
+	/** The names shown in the watch's list, read after it has been measured and laid out. */
+	static List<String> rows(ViewGroup list) {
+		// The list has to be measured and laid out before its child row views exist, and again
+		// after each new list, so this is done on every call.
+		list.measure(0, 0);
+		list.layout(0, 0, 300, 600);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i).findViewById(R.id.row_tv_name)).getText().toString());
+		return rows;
+	}
+
+	/** Whether the watch logged exactly this text, as it does for a name it is about to send. */
+	static boolean watchLogged(String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WearMainActivity"))
+			if (item.msg.equals(text)) return true;
+		return false;
 	}
 
 	/** A client linked to the phone: what the watch sends is counted. */
@@ -136,7 +155,8 @@
 		// the text.
 		assertTrue(sentToWatch().contains("/eCOCKTAIL_Message 9 Gin Tonic"));
 
-		// a path too short or a length that is no number does nothing
+		// a path too short or a length that is no number does nothing; the watch is held to the
+		// same rule in watchIgnoresMalformedLists
 		service.onMessageReceived(message("/eCOCKTAIL_Message", "Gin Tonic"));
 		service.onMessageReceived(message("/eCOCKTAIL_Message x", "Gin Tonic"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -176,19 +196,12 @@
 		service.onMessageReceived(message("/eCOCKTAIL_Message 16", "Gin Tonic;Mojito"));
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup list = (ViewGroup) watch.findViewById(R.id.listView1);
-		// The list has to be measured and laid out before its child row views exist.
-		list.measure(0, 0);
-		list.layout(0, 0, 300, 600);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i).findViewById(R.id.row_tv_name)).getText().toString());
 		// The rows appear in the reverse of their order in the message.
-		assertEquals("[Mojito, Gin Tonic]", rows.toString());
+		assertEquals("[Mojito, Gin Tonic]", rows(list).toString());
 
 		// a tap reaches sendMessage with the row's name
 		list.getChildAt(1).performClick();
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WearMainActivity")) logged |= item.msg.equals("Gin Tonic");
-		assertTrue(logged);
+		assertTrue(watchLogged("Gin Tonic"));
 
 		// speech: "cocktail" and a name of the list
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -252,4 +265,37 @@
 		service.onMessageReceived(message("/eCOCKTAIL_Cocktail_Done", ""));
 		service.onMessageReceived(message("/eCOCKTAIL_Destroy", ""));
 	}
+
+	@Test
+	public void watchIgnoresMalformedLists() {
+		ActivityController<WearMainActivity> controller = Robolectric.buildActivity(WearMainActivity.class).setup();
+		WearMainActivity watch = controller.get();
+		WearMessageListenerService service = Robolectric.buildService(WearMessageListenerService.class).create().get();
+		ViewGroup list = (ViewGroup) watch.findViewById(R.id.listView1);
+
+		// as on the phone, a path too short or a length that is no number does nothing
+		service.onMessageReceived(message("/eCOCKTAIL_Message", "Gin Tonic"));
+		service.onMessageReceived(message("/eCOCKTAIL_Message x", "Gin Tonic"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rows(list).isEmpty());
+
+		// a well formed list is still shown afterwards, and a tap on its row sends the name
+		service.onMessageReceived(message("/eCOCKTAIL_Message 9", "Gin Tonic"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Gin Tonic]", rows(list).toString());
+		assertFalse(watchLogged("Gin Tonic"));
+		list.getChildAt(0).performClick();
+		assertTrue(watchLogged("Gin Tonic"));
+
+		// malformed lists arriving later leave the shown list as it is
+		service.onMessageReceived(message("/eCOCKTAIL_Message", "Mojito"));
+		service.onMessageReceived(message("/eCOCKTAIL_Message x", "Mojito"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Gin Tonic]", rows(list).toString());
+		assertFalse(watch.isFinishing());
+
+		// The instance is cleared so that no later test finds this activity.
+		controller.pause().stop().destroy();
+		assertNull(WearMainActivity.getInstance());
+	}
 }
